Once the default notification channel exists, its name stays in the language the device had at that moment, even after the user switches languages. Let an app bring the name up to date on request, so system settings stay readable. Ordinary initialisation should still do its work only once.

The name of the default channel comes from a localized string through context.getString, but the background task only gets that far while PushSettings.isChannelCreated() is false. The header comment says the flag takes its value from createChannel, so after the first success every later initDefaultChannel call returns before it looks up the string. The name is therefore fixed in the language that was active then, and the app has no way to ask for a new one.

The platform already treats creating a channel under an existing id as an update: it takes the new name and keeps the choices the user made for that channel. Running the same work again is enough, and only the flag check stands in the way. Dropping that check altogether would repeat the work on every initialisation, and resetting the stored flag from outside would expose a detail that belongs here. I prefer a second public entry point, with both entry points passing a boolean to one shared private method. initDefaultChannel keeps its signature and passes false, so its behaviour is unchanged.

Take a device where the channel was created in English and the user then switches to Chinese. With the flag true, initDefaultChannel returns early today and still will. The refresh call has no counterpart now; with the new condition, !refresh is false, so the task goes on to read the string in the current language. If the flag is still false, both calls proceed, so a refresh that arrives first simply creates the channel. Below API 26 both return before reaching the executor.

A refresh also stores its result, so one that fails leaves the flag false and the next ordinary call tries again, which suits the existing retry rule. The app has to trigger the refresh itself, probably from its locale change handling, with a context that already carries the new language. A test should pin down that a true flag stops initialisation but not a refresh, and that a refresh passes on the newly resolved name.

@@ -3,7 +3,8 @@
  * hands the work to ExecutorHelper, so the caller never blocks. The background task checks a
  * stored flag in PushSettings and picks a localized channel name, falling back to an English name
  * when the resource is empty. It then calls createChannel and stores that method's result as the
- * flag, so a failed attempt is tried again on the next call.
+ * flag, so a failed attempt is tried again on the next call. refreshDefaultChannel does the same
+ * work without checking the flag, so that the channel name can follow a change of language.
  */
 package app.notification;
 
@@ -48,6 +49,18 @@
     }
 
     public void initDefaultChannel(final Context context) {
+        setUpDefaultChannel(context, false);
+    }
+
+    /**
+     * Applies the channel name in the current language, even if the channel already exists. Call
+     * it after the device language changes. The user's own settings for the channel are kept.
+     */
+    public void refreshDefaultChannel(final Context context) {
+        setUpDefaultChannel(context, true);
+    }
+
+    private void setUpDefaultChannel(final Context context, final boolean refresh) {
         // Channels exist only from API 26, so older devices skip both the executor hop and the
         // flag.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -57,7 +70,8 @@
         ExecutorHelper.execute(new Runnable() {
             @Override
             public void run() {
-                if (PushSettings.getInstance().isChannelCreated()) {
+                // Creating a channel under an existing id only updates it, so a refresh may go on.
+                if (!refresh && PushSettings.getInstance().isChannelCreated()) {
                     return;
                 }
                 String channelName = context.getString(R.string.system_default_channel);
